On the recommended-stock screen, after picking a tab further down the ranking and then switching between the stock and score rankings, the summary jumps back to the first entry while the chosen tab is still selected. Switching modes should keep the position the user picked.

The tab listener in initView turns the clicked position into a 1-based key and renders it with setStockRank. That key is then thrown away. The two rank buttons in onViewClicked always call setStockRank with the literal "1". So after tapping the third tab, switching to the score ranking shows the first score entry. The tab strip is probably still on the third tab, so the summary and the tab disagree.

The fix is to remember the last clicked key in a field that starts at "1". The tab listener sets it and renders with it. Both branches of onViewClicked use it instead of "1". I record the key even when mFinanceRecommendStockBean is still null. That way a tab picked before the first response is honoured by a later mode switch. Rendering still waits for data, so the comment that says early clicks are ignored has to be reworded.

I could derive the key from the tab layout instead of storing it, but nothing in this class reads the selected position back from SimpleTabLayout. A plain field is the smallest reliable source.

I am leaving receiveData on "1" so a fresh response still opens on the first entry, exactly as its comment says.

There is one edge case to check. setStockRank throws when the chosen "item" map has no entry for the key. The same is true for "1" today, but a higher key is more likely to be missing from the score map if it holds fewer entries than the tabs. It is worth confirming with the server data that both maps carry a key for every tab.

A test should tap tab position 2, then rand_all, and expect the score fields for key "3", not key "1". It should then tap rand_now and expect the stock fields for key "3".

For example, with the stock ranking showing and tab position 2 tapped, both the current and the new code show stock["item"]["3"]. Tapping rand_all today shows score["item"]["1"]; with the change it shows score["item"]["3"]. Before any tab is tapped, the field is "1", so the buttons behave exactly as they do now.

@@ -123,6 +123,11 @@
      * without a new request.
      */
     private FinanceRecommendStockBean mFinanceRecommendStockBean;
+    /**
+     * Ranking key of the last clicked tab, "1" until a tab is clicked. The rank buttons render this
+     * key so switching between the stock and score rankings keeps the chosen position.
+     */
+    private String selectedRankKey = "1";
 
     /**
      * Opens the history screen. The cast requires the host activity to be a BaseActivity.
@@ -204,12 +209,13 @@
         swipeToLoad.setOnRefreshListener(this);
 
         // Tab positions are 0-based and ranking keys are 1-based, so tab position 2 shows key "3".
-        // Clicks before the first data arrives are ignored.
+        // The key is always remembered, but clicks before the first data arrives render nothing.
         simpletablayout.setOnItemclicklisten(new SimpleTabLayout.OnItemClickTab() {
             @Override
             public void OnItemclick(int position) {
+                selectedRankKey = position + 1 + "";
                 if (mFinanceRecommendStockBean != null)
-                    setStockRank(mFinanceRecommendStockBean, position + 1 + "", NorA);
+                    setStockRank(mFinanceRecommendStockBean, selectedRankKey, NorA);
             }
         });
 
@@ -360,7 +366,7 @@
                     setrandNowbutton(true);
                     setrandAllbutton(false);
                     NorA = 0;
-                    setStockRank(mFinanceRecommendStockBean, "1", NorA);
+                    setStockRank(mFinanceRecommendStockBean, selectedRankKey, NorA);
                 }
                 break;
             case R.id.rand_all://综合得分排行
@@ -369,7 +375,7 @@
                         setrandNowbutton(false);
                         setrandAllbutton(true);
                         NorA = 1;
-                        setStockRank(mFinanceRecommendStockBean, "1", NorA);
+                        setStockRank(mFinanceRecommendStockBean, selectedRankKey, NorA);
                     }
                 }
 
